The login presenter only knows five platforms, each hard-wired as its own cached action field. A platform that is registered with the platform manager under any other name cannot be used from a login screen without adding another field, getter, login method and another slot in the activity-result forwarding. Login presenters should be able to obtain and run the login action for any registered platform by name, through a public `loginPlatform(platformName, user)` entry point. Sign-in results must reach every action created so far. The existing five getters and login methods must behave exactly as they do now.

Right now the presenter holds five private fields, one per built-in platform. Five near-identical getters fill them lazily through createLoginAction, five loginX methods run them against the bound fragment, and onActivityResult builds a fixed array of the five fields and forwards the result to each non-null one. createLoginAction itself is already generic: it takes a platform name, asks ThirdPlatformManager for the policy, returns null when there is none, and otherwise builds the action, wires this presenter as callback and registers it with addAndroidReference. The only thing tying the presenter to five platforms is the storage and the dispatch around that method.

The cost of that shape is that the list of platforms is spelled out in three places: fields, getters and the forwarding array. Supporting a sixth platform means touching all three plus adding a login method. If someone adds the getter but forgets the array in onActivityResult, the third-party sign-in screen answers and the result silently goes nowhere. Since the policy lookup already works on any name, the presenter is the bottleneck.

What I want is one keyed cache from platform name to action, a public lookup that creates on demand, and a public login by name. The five named getters and loginX methods stay as thin wrappers over the lookup, so every existing subclass keeps compiling and behaving the same. PelneraLoginMainFragmentPresenter, for instance, calls getFaceBookLogin().login(...) with its own fragment and checks getGuestLogin() != null. The CN presenter calls loginPelnera and getPelneraLogin().login(...).

An alternative the code itself suggests is to keep the five fields and just add a switch on the platform name inside a generic getter. That still caps the set at five and keeps the forwarding array hand-maintained, so it solves nothing. Another is a plain HashMap. The catch there is ordering: onActivityResult today forwards in a fixed order of guest, Pelnera, Facebook, Google, Twitter, whatever order the actions were created in. A subclass or a platform implementation might, probably without anyone intending it, depend on that order. A HashMap would scramble it, and a LinkedHashMap alone would switch to creation order.

So I use a LinkedHashMap and seed it in the constructor with the five built-in names mapped to null, in the same order the old array used. Replacing the value for an existing key does not move it in a LinkedHashMap, so those five always come first in their old order. Any other platform is appended in the order its action is first created. The seeding runs after the field initializer and after super(fragment), which is the first point where the map exists. No getter can usefully run before that anyway.

The lookup reads the map, and on a null value calls createLoginAction. It stores the result only when it is non-null. This keeps the old retry semantics exactly. A platform with no policy yields null and nothing is cached, so the next call asks ThirdPlatformManager again, just as the old field stayed null and the getter retried. Not storing null for unknown names also means a stray lookup for a nonexistent platform does not leave a dead key behind. For the seeded five a null key is already present and harmless. It matters that an action is never created twice for the same name: if it were, addAndroidReference would register two objects and only one would receive results. The non-null check on the cached value guarantees one per name.

The generic login mirrors the existing loginX methods. It calls the lookup and then login(getBindFragment(), user) directly, with no null handling. That is deliberate. The five loginX methods throw a NullPointerException today when the platform has no policy, and their comment says so. I am not changing that contract for them, and the new method follows the same rule so the documentation can state it once for all of them.

onActivityResult now iterates the map's values, skipping nulls. I take a snapshot with toArray first rather than iterating the live collection. A login action's onActivityResult ends in this presenter's callbacks, which belong to the subclass and could plausibly trigger another platform's lookup, creating and inserting a new entry. Iterating the live view would then throw ConcurrentModificationException. The snapshot also keeps the code close to the existing array-and-loop style. Reading the map rather than calling the lookup preserves the property noted in the old comment: an activity result never creates a platform's action.

Example one: a subclass calls getFaceBookLogin() while no Facebook policy is registered. Under the present lines createLoginAction returns null, mFaceBookLogin stays null and the getter returns null. Under the new lines getLoginAction sees a null value for the Facebook key, createLoginAction returns null, nothing is stored, and the getter returns null. Once the policy is registered, a later call creates, stores and returns the action in both versions.

Example two: a policy is registered under some sixth name and a subclass calls loginPlatform with that name and a user. Under the present lines there is no way to get an action for that name through the presenter, and if a subclass built one by hand, onActivityResult would never forward to it. Under the new lines the action is created, registered with addAndroidReference, stored after the five seeded keys, and logged in against the bound fragment. Any later activity result reaches it after whichever of the five have actions.

Edge cases: a null platform name is allowed by LinkedHashMap, and what happens then depends on ThirdPlatformManager. I am not adding a guard for it, and the old getters never passed null. If two of the PelneraConstMap platform constants shared a value, the old code would have kept two separate actions and the new code would share one. They are probably distinct strings, since each names a different platform, but that is worth checking. The release of actions on onDestroy is unaffected, because registration still happens inside createLoginAction for every action, built-in or not.

The comments need to follow. The file header and class comment describe exactly five platforms and five caches. The field comment talks about "these five caches". The loginX comment refers to "the getter's result". All of these become false or incomplete, so I rewrite them to describe the keyed cache, its order, the by-name lookup and the shared rule that a policy must exist before logging in. The onActivityResult comment is updated to talk about the map instead of fields. Two java.util imports are needed for Map and LinkedHashMap.

A test should pin down several things. The five getters return the same instance on repeated calls. A getter returns null without caching while no policy exists, and returns a fresh action once one is registered. getLoginAction for a non-built-in registered name returns that same instance on later calls. onActivityResult forwards to the five built-ins in guest, Pelnera, Facebook, Google, Twitter order even when they were created in a different order, with any extra platform following them. onActivityResult never creates an action for a platform that has not been looked up.

@@ -1,9 +1,10 @@
 /*
- * Gives a login fragment one cached PassportLoginAction per platform (guest, Pelnera, Facebook,
- * Google, Twitter). Each getX creates its action the first time it is asked for, and loginX runs
- * that action against the bound fragment. onActivityResult passes activity results to every action
- * created so far. Each created action is registered with BasePresenter, so the base onDestroy
- * releases all of them together.
+ * Gives a login fragment one cached PassportLoginAction per platform name. The five built-in
+ * platforms (guest, Pelnera, Facebook, Google, Twitter) keep their own getX and loginX methods, and
+ * any other platform registered with ThirdPlatformManager is reached by name through getLoginAction
+ * and loginPlatform. Each action is created the first time it is asked for. onActivityResult passes
+ * activity results to every action created so far. Each created action is registered with
+ * BasePresenter, so the base onDestroy releases all of them together.
  */
 package com.pelnera.uc.presenter;
 
@@ -17,30 +18,37 @@
 import com.pelnera.uc.core.policy.PlatformLoginPolicy;
 import com.pelnera.uc.core.policy.ThirdPlatformManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Presenter of a login screen. Each platform gets one login action, built on first use with the
- * platform's login policy and this presenter as its callback; a platform without a login policy
- * gives null. The results come back through the subclass's BaseActionResultCallBack methods.
+ * Presenter of a login screen. Each platform name gets one login action, built on first use with
+ * the platform's login policy and this presenter as its callback; a platform without a login policy
+ * gives null. Any platform known to ThirdPlatformManager can be used, not only the built-in five.
+ * The results come back through the subclass's BaseActionResultCallBack methods.
  */
 public abstract class BaseLoginFragmentPresenter extends BasePresenter implements BaseActionResultCallBack {
 
     /**
-     * These five caches start null and are filled by their getters; a null value can also mean the
-     * platform has no login policy, and then the getter tries again on its next call.
+     * One cached action per platform name. The five built-in platforms are seeded first, in a fixed
+     * order, and any other platform follows in the order its action is first created. A null value
+     * means the action has not been created yet or the platform has no login policy, and then the
+     * next lookup tries again.
      */
-    private PassportLoginAction mGuestLogin;
-    private PassportLoginAction mPelneraLogin;
-    private PassportLoginAction mFaceBookLogin;
-    private PassportLoginAction mGoogleLogin;
-    private PassportLoginAction mTwitterLogin;
+    private final Map<String, PassportLoginAction> mLoginActions = new LinkedHashMap<String, PassportLoginAction>();
 
     public BaseLoginFragmentPresenter(Fragment fragment) {
         super(fragment);
+        mLoginActions.put(PelneraConstMap.cGuestPlatform, null);
+        mLoginActions.put(PelneraConstMap.cPelneraPlatform, null);
+        mLoginActions.put(PelneraConstMap.cFacebookPlatform, null);
+        mLoginActions.put(PelneraConstMap.cGooglePlatform, null);
+        mLoginActions.put(PelneraConstMap.cTwitterPlatform, null);
     }
 
     /**
      * Looks up the policy each time it is called, so a policy registered after a failed attempt is
-     * picked up by the next getter call.
+     * picked up by the next lookup.
      */
     private PassportLoginAction createLoginAction(String platformName) {
         PlatformLoginPolicy policy = ThirdPlatformManager.getInstance().getPlatformLoginPolicy(platformName);
@@ -56,45 +64,50 @@
         return loginAction;
     }
 
+    /**
+     * Returns the cached action for the platform, creating it on first use. Gives null while the
+     * platform has no login policy; nothing is cached then, so a later call tries again.
+     */
+    public PassportLoginAction getLoginAction(String platformName) {
+        PassportLoginAction loginAction = mLoginActions.get(platformName);
+        if (loginAction == null) {
+            loginAction = createLoginAction(platformName);
+            if (loginAction != null) {
+                mLoginActions.put(platformName, loginAction);
+            }
+        }
+        return loginAction;
+    }
+
     public PassportLoginAction getGuestLogin() {
-        if (mGuestLogin == null) {
-            mGuestLogin = createLoginAction(PelneraConstMap.cGuestPlatform);
-        }
-        return mGuestLogin;
+        return getLoginAction(PelneraConstMap.cGuestPlatform);
     }
 
     public PassportLoginAction getPelneraLogin() {
-        if (mPelneraLogin == null) {
-            mPelneraLogin = createLoginAction(PelneraConstMap.cPelneraPlatform);
-        }
-        return mPelneraLogin;
+        return getLoginAction(PelneraConstMap.cPelneraPlatform);
     }
 
     public PassportLoginAction getFaceBookLogin() {
-        if (mFaceBookLogin == null) {
-            mFaceBookLogin = createLoginAction(PelneraConstMap.cFacebookPlatform);
-        }
-        return mFaceBookLogin;
+        return getLoginAction(PelneraConstMap.cFacebookPlatform);
     }
 
     public PassportLoginAction getGoogleLogin() {
-        if (mGoogleLogin == null) {
-            mGoogleLogin = createLoginAction(PelneraConstMap.cGooglePlatform);
-        }
-        return mGoogleLogin;
+        return getLoginAction(PelneraConstMap.cGooglePlatform);
     }
 
     public PassportLoginAction getTwitterLogin() {
-        if (mTwitterLogin == null) {
-            mTwitterLogin = createLoginAction(PelneraConstMap.cTwitterPlatform);
-        }
-        return mTwitterLogin;
+        return getLoginAction(PelneraConstMap.cTwitterPlatform);
     }
 
     /**
-     * Calls login on the getter's result directly, so the platform must have a login policy
-     * registered before any loginX call.
+     * Logs in through the named platform against the bound fragment. Like the loginX methods below,
+     * it calls login on the lookup's result directly, so the platform must have a login policy
+     * registered before the call.
      */
+    public void loginPlatform(String platformName, UserModel user) {
+        getLoginAction(platformName).login(getBindFragment(), user);
+    }
+
     public void loginPelnera(UserModel user) {
         getPelneraLogin().login(getBindFragment(), user);
     }
@@ -120,9 +133,10 @@
      * to its platform.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reads the fields rather than the getters, so an activity result never creates a
-        // platform's action; a platform not yet used is skipped through the null check.
-        PassportLoginAction[] loginActions = {mGuestLogin, mPelneraLogin, mFaceBookLogin, mGoogleLogin, mTwitterLogin};
+        // Reads the cache rather than the lookup, so an activity result never creates a
+        // platform's action; a platform not yet used is skipped through the null check. The
+        // snapshot keeps the loop safe if a callback creates another platform's action.
+        PassportLoginAction[] loginActions = mLoginActions.values().toArray(new PassportLoginAction[mLoginActions.size()]);
         for (PassportLoginAction loginAction : loginActions) {
             if (loginAction != null) {
                 loginAction.onActivityResult(requestCode, resultCode, data);
